The delimited line parser can only split on tabs. Text separated by semicolons, commas or any other character comes back as one long field, with no error to say why. Callers should be able to say which single character separates the fields, with quoting and empty fields working just as they do for tabs. A double quote or a line break cannot sensibly act as a separator, so choosing either should fail with a clear error. Callers that do not choose a separator must keep getting tab splitting with the results they get today.

The class is called DelimitedLineParser, but the only delimiter it knows is a tab. The character is written straight into the code in two places: the test inside the loop that decides whether a field may end, and the check after the loop that decides whether a last empty field is due. The header comment says the same, describing a tab-separated line. Nothing in parseLine lets a caller ask for anything else, because it takes only the line.

The failure is a quiet one. For the line a;b;c the test against '\t' never succeeds, so no field is finished inside the loop. All five characters gather in currentField, and the condition after the loop adds them as a single field, a;b;c. The caller gets a list with one entry and no sign that the separator was the wrong one. With the semicolon chosen as the delimiter, the same line gives three fields: a, b and c.

The cause is narrow, which shapes the solution. The loop does not depend on any property of the tab beyond comparing the current character with it. The quote handling next to it asks isQuoteEscapedBefore about the characters just before the current position, and that question is about quotes, not about tabs. So the walk can stay as it is, and only the character it compares against has to become a parameter.

One alternative would be for callers to swap their separator for a tab before calling parseLine. That breaks as soon as a field is quoted in order to hold the separator: a blind replacement would turn the semicolon inside "a;b" into a tab, and the field text would come back changed. Doing it correctly means tracking quotes first, which is the very job of this class. The choice therefore belongs inside the parser.

Another possibility is guessing the delimiter from the line. I don't want that here. A tab-separated line may well contain commas or semicolons as plain text, and a guess would sometimes change the result of a call that works today. An explicit argument is predictable, and whoever reads the text probably knows its format better than a single line can reveal it.

I keep the one-argument parseLine with its signature and return type and let it pass a tab to the new form. The reader class that calls it hands over one string and returns the list directly, so it needs no change and still gets tab splitting. The default sits in a named constant, so that the short form says what it stands for. The real work lives in the two-argument form, which avoids having two copies of the loop.

Both comparisons must change together. If only the one in the loop took the new delimiter, a line such as a; would lose its last field: the loop finishes a at the semicolon, currentField is empty, and the check on the last character would still be looking for a tab. With both comparing against the delimiter, a; gives a and then an empty field, just as a followed by a tab does now. Under the present code, a; is a single field that includes the semicolon.

Quoting carries over without a special rule. Take "a;b";c with a semicolon. At the first semicolon the parser is inside quotes and the character before it is a letter, so the field goes on. At the second there is exactly one quote before it, an odd run, so the quoted field closes, its closing quote is dropped and the next field starts. That leaves two fields. A tab inside such a line is ordinary text, since it is no longer the separator.

Not every character can play this role. A double quote already opens and closes quoted fields, and since the delimiter test comes first in the loop, it would win over the quote handling and switch off quoting altogether. A line break is a different kind of mistake: the input is one line, so it would normally never match, and the caller would get the whole line back as one field. That is the same silent result I want to get rid of, so both are rejected with an IllegalArgumentException before any parsing starts.

I don't restrict anything else. A space is allowed, but it needs a word in the documentation, because people may expect runs of spaces to count as one separator. Here every delimiter outside quotes ends a field, so two in a row give an empty field between them, exactly as two tabs do. Merging runs would be a separate behaviour, and for commas or semicolons it would be wrong, since it would shift later values into the wrong columns.

The empty line remains a limit. The condition after the loop reads the character at line.length() - 1, which fails for an empty string when currentField is empty too. I leave that as it is, since changing it would alter what the existing call does and has nothing to do with the choice of delimiter. The comment there already says the line must not be empty, and I repeat the requirement in the method documentation, where a caller is more likely to read it.

Tests should pin the unchanged side first: a tab-separated line through the short form, and the same line through the long form with a tab, must give equal lists. Then a;b;c with a semicolon should give three fields, a;;b should give an empty middle field, and a; an empty last one. A quoted field holding the delimiter should stay whole, and a tab in a semicolon line should survive as text. Finally, a double quote, a carriage return and a line feed should each be refused as the delimiter.

@@ -1,6 +1,7 @@
 /*
- * Splits one tab-separated line into fields. A field may be wrapped in double quotes so that it
- * can hold tabs. parseLine walks the characters once and tracks whether it is inside a quoted
+ * Splits one delimited line into fields. The delimiter is a tab unless the caller chooses another
+ * character. A field may be wrapped in double quotes so that it can hold the delimiter.
+ * parseLine walks the characters once and tracks whether it is inside a quoted
  * field. The two helpers count runs of quote characters to decide whether a quote opens or closes
  * a field. finishField applies a text replacement only to fields in which at least one quote
  * character was kept as text.
@@ -11,6 +12,9 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class DelimitedLineParser {
+    /** Separates the fields when the caller does not choose a delimiter. */
+    private static final char defaultDelimiter = '\t';
+
     private static final String searchText = StringDecoder.decode(new byte[]{75, -85});
     private static final String replacementText = StringDecoder.decode(new byte[]{75});
 
@@ -53,6 +57,22 @@
         return (count % 2 == 1);
     }
 
+    /**
+     * Rejects characters that cannot separate fields. A double quote already opens and closes
+     * quoted fields, so it cannot be the delimiter as well. A line break does not separate fields
+     * within a single line, so passing one is a mistake that would otherwise go unnoticed and
+     * normally give the whole line back as one field.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The delimiter must not be a double quote.");
+        }
+
+        if (delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("The delimiter must not be a line break.");
+        }
+    }
+
     private static String finishField(TextBuilder field, boolean isQuoted) {
         if (isQuoted) {
             field.replace(searchText, replacementText);
@@ -61,7 +81,30 @@
         return field.toString();
     }
 
+    /**
+     * Splits a line whose fields are separated by tabs. The line must not be empty.
+     */
     public static ItemList<String> parseLine(String line) {
+        return parseLine(line, defaultDelimiter);
+    }
+
+    /**
+     * Splits a line whose fields are separated by the given character, for example a semicolon or
+     * a comma. Quoting works the same way for every delimiter, so a quoted field can hold the
+     * delimiter as text. A tab is ordinary text when another delimiter is chosen.
+     *
+     * Every delimiter outside quotes ends a field. Two in a row give an empty field between them,
+     * and one at the end of the line gives an empty last field. This holds for a space too: runs
+     * of spaces are not merged.
+     *
+     * @param line the line to split; it must not be empty
+     * @param delimiter the character that separates the fields
+     * @return the fields in the order in which they appear in the line
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    public static ItemList<String> parseLine(String line, char delimiter) {
+        checkDelimiter(delimiter);
+
         ItemList<String> fields = new ItemList<String>();
         TextBuilder currentField = new TextBuilder();
         boolean isQuoted = false;
@@ -70,10 +113,10 @@
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
 
-            if (ch == '\t') {
-                // Inside quotes, a tab ends the field only when an odd run of quotes sits right
-                // before it. That last quote is the closing one, so it is removed from the field
-                // text.
+            if (ch == delimiter) {
+                // Inside quotes, a delimiter ends the field only when an odd run of quotes sits
+                // right before it. That last quote is the closing one, so it is removed from the
+                // field text.
                 if (isQuoted && isQuoteEscapedBefore(line, i)) {
                     isQuoted = false;
                     currentField.remove(currentField.getLength() - 1, 1);
@@ -112,9 +155,9 @@
             currentField.remove(currentField.getLength() - 1, 1);
         }
 
-        // A trailing tab still produces a final empty field. The line must not be empty, because
-        // its last character is read here.
-        if (currentField.getLength() != 0 || line.charAt(line.length() - 1) == '\t') {
+        // A trailing delimiter still produces a final empty field. The line must not be empty,
+        // because its last character is read here.
+        if (currentField.getLength() != 0 || line.charAt(line.length() - 1) == delimiter) {
             fields.addItem(finishField(currentField, isQuotedString));
         }
 
